When the target file already exists, the downloader reports it as done (arg2 = 1) and never fetches the URL again. A stale or incomplete copy therefore stays in place for good, unless the caller deletes it first. Callers need a way to ask for a fresh copy that replaces the existing file. Existing callers should keep today's behaviour exactly.

Today `downLoad` builds `file_full_name` from `localBaseFolder + saveFileName` and checks `isFileExist` before anything else. If the file is there, it sets `mes.arg2 = 1` and goes straight to the finally block. That block sends the message with the path in `obj`. The comment above the check says an existing file is neither downloaded again nor checked for completeness. A file left over from an older version of the resource, or one cut short by a killed process, is therefore permanent. The caller's only remedy is to delete the file itself before calling, which duplicates path logic that the downloader already owns.

I want an explicit opt-in to re-download. The least intrusive way is a second public `downLoad` that takes a `boolean overwrite` before the handler. The current four-argument signature becomes a one-line delegation that passes `false`, so every existing call compiles and behaves exactly as before. Inside the runnable, the only logic change is the guard: `!overwrite && isFileExist(file_full_name)`. When overwrite is set, control falls into the existing download branch. That branch calls `getInputStream(url)` and, if a stream comes back, `write2SDFromInput`. I prefer this to having the new method delete the file up front. Deleting first would destroy the old copy even when the server answers 404. Letting the guard fall through keeps the old file until a 2xx response with a body actually arrives.

Edge cases follow from the lines right after the guard. If `getInputStream` returns null, `arg2` becomes -1 and `obj` becomes null, and the old file stays untouched. If the copy itself fails, the write helper probably deletes the file it was writing. That file is the old copy, so a failed overwrite can leave nothing behind. I state this in the new javadoc rather than add temp-file handling, which would be a separate change. With overwrite set, `arg2 = 1` can no longer occur. The javadoc for the new method says so, so handlers know which codes to expect.

Take folder "/mnt/sdcard/download/" and name "baidu.html", with the file already present. Under the present lines, and under the old signature afterwards, the handler gets arg1 = 629145, arg2 = 1 and obj = "/mnt/sdcard/download/baidu.html", and no request is made. With overwrite set to true, a 200 response with a body yields arg2 = 0 and obj set to the file's absolute path, with the contents replaced. A 404 yields arg2 = -1 and obj = null, and the existing file is left as it was.

A test should pin three things down. First, the old signature still reports 1 for an existing file without any network access. Second, overwrite true with a reachable URL replaces the contents and reports 0. Third, overwrite true against a non-2xx URL reports -1 and keeps the previous file byte for byte.

@@ -37,6 +37,21 @@
      * @param handler         返回下载情况信息,msg.arg1:HTTP_DOWNLOAD_VAR,msg.arg2：0,正常，-1，下载异常，1，文件已存在,msg.obj:下载文件路径
      */
     public static void downLoad(final String localBaseFolder, final String url, final String saveFileName, final Handler handler) {
+        downLoad(localBaseFolder, url, saveFileName, false, handler);
+    }
+
+    /**
+     * Same as the four-argument downLoad, but can fetch the file again even when it already exists.
+     *
+     * @param localBaseFolder 本地存放根目录路径,SD卡路径，如/mnt/sdcard/download/
+     * @param url             下载路径
+     * @param saveFileName    保存的文件名，如 baidu.html
+     * @param overwrite       true: download again and replace an existing file; a non-2xx reply
+     *                        keeps the old file, but a failed copy may leave no file at all.
+     *                        false: an existing file is reported with msg.arg2 = 1
+     * @param handler         返回下载情况信息,msg.arg1:HTTP_DOWNLOAD_VAR,msg.arg2：0,正常，-1，下载异常，1，文件已存在(仅overwrite为false时),msg.obj:下载文件路径
+     */
+    public static void downLoad(final String localBaseFolder, final String url, final String saveFileName, final boolean overwrite, final Handler handler) {
         new Thread(new Runnable() {
 
             public void run() {
@@ -48,9 +63,10 @@
                     // 本地文件
                     file_full_name = localBaseFolder + saveFileName;
 
-                    // An existing file counts as done, with arg2 = 1. It is neither downloaded
-                    // again nor checked for completeness.
-                    if (isFileExist(file_full_name)) {
+                    // Unless overwrite is set, an existing file counts as done, with arg2 = 1. It
+                    // is neither downloaded again nor checked for completeness. With overwrite the
+                    // file is fetched again and replaced; a non-2xx reply leaves it untouched.
+                    if (!overwrite && isFileExist(file_full_name)) {
                         mes.arg2 = 1;
                     } else {
                         in = getInputStream(url);
